A campaign carries a help-video orientation, but only as the raw text it arrived with. Anything that wants to show the help video the right way round has to compare that text itself, and a value such as " Landscape " or "PORTRAIT" easily slips past an exact comparison. A campaign should be able to say directly which screen orientation its help video wants, and whether that is landscape. Missing or unknown text should mean "unspecified", so the system keeps choosing as it does now. It should also be possible to set the orientation from a screen orientation value. The raw text must stay exactly as stored.

Today the class holds help_video_orientation as a plain String with a plain getter and setter, and it moves that string through the Parcel unchanged. Nothing in the class gives the string any meaning. The help video paths are used by code that builds file names and URIs from getHelp_video_uri. Any screen that honours the orientation would therefore have to take the string and decide for itself what "landscape" or "portrait" means. Case, stray whitespace and a null value would have to be handled again at each such place.

The need lies in this class's own data. The orientation belongs to the campaign, so the campaign is the natural place to turn it into something a player activity can use. On Android, that something is an ActivityInfo screen orientation constant. setRequestedOrientation takes that constant directly, and the same constant is what a caller would compare against.

I keep the stored value and its getter exactly as they are. getHelp_video_orientation must keep returning the raw string, and the Parcel must keep carrying the raw string, because the class comment fixes the field order and other code may rely on the text. Normalising inside the setter looks tempting, but it would change what the existing getter returns for inputs like " Landscape ". So the interpretation lives in a separate method, getHelpVideoScreenOrientation. It trims the text, lowercases it with Locale.US so the result does not depend on the device language, and compares it with two recognised words. I keep those words as package-level constants, HELP_ORIENTATION_LANDSCAPE and HELP_ORIENTATION_PORTRAIT, so the mapping and its reverse share them.

For the mapping I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than the fixed LANDSCAPE and PORTRAIT. A help video that wants landscape should play whichever way up the user holds the device. Pinning one direction would force some users to turn the device round for no reason. Null text and unrecognised text both map to SCREEN_ORIENTATION_UNSPECIFIED. That is the value that means "let the system decide", so a campaign without a usable orientation behaves as it does today.

isHelpVideoLandscape is a small convenience built on the same mapping. It compares the result with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the two methods can never disagree. I deliberately do not add a matching portrait test. With UNSPECIFIED in play, "not landscape" is not the same as "portrait", and a caller that needs the difference should use the int method.

The reverse direction, setHelpVideoScreenOrientation(int), covers code that builds a CampaignContent in memory and thinks in ActivityInfo terms. It stores the canonical lowercase word for the three landscape variants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE) and likewise for the three portrait variants. Any other value, including UNSPECIFIED, stores null. Storing null rather than some other word keeps the round trip exact: set an unspecified value, read it back, and UNSPECIFIED comes back because null maps to UNSPECIFIED. Two new imports are needed: android.content.pm.ActivityInfo for the constants and java.util.Locale for the lowercasing. Both come from libraries the file already relies on, the platform and the JDK.

A worked example makes the difference concrete. Take a campaign whose orientation text is " Landscape ". Today getHelp_video_orientation returns " Landscape ", and a caller that tests equals("landscape") gets false and falls back to the default. With the new method the text trims and lowercases to "landscape", getHelpVideoScreenOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and isHelpVideoLandscape returns true. The raw getter still returns " Landscape ". For a campaign with no orientation at all, the field is null and getHelp_video_orientation returns null as before. The new method returns SCREEN_ORIENTATION_UNSPECIFIED without touching the null, and isHelpVideoLandscape returns false.

Edge cases beyond null and spacing: an empty string or whitespace alone trims to "", which matches neither word and so gives UNSPECIFIED. A word like "landscape-left" is not recognised and also gives UNSPECIFIED. I prefer that to guessing at prefixes, because a wrong forced orientation is worse than leaving the system in charge. The method reads the field each time and caches nothing, so a later call to setHelp_video_orientation is reflected at once.

The Parcel code does not change. The Parcel constructor and writeToParcel keep reading and writing the chapter list and then the four strings in the same order, and the orientation still travels as text. I add a short comment on writeToParcel saying that the raw text is written, not the mapped constant. That way nobody later "optimises" it into an int and breaks the field order the class comment warns about. I also extend that class comment so it states that the helpers only interpret the orientation and never rewrite it. The field itself gets a comment that points to the mapping.

Nothing existing changes for callers. The uses that test getHelp_video_uri against null or "" and build paths from it see no difference, and every existing getter and setter keeps its name and behaviour. The new methods are additions only. Whether some player activity should start calling getHelpVideoScreenOrientation is a separate decision outside this class, and probably belongs in whatever launches the help video.

A test should pin down the mapping table. "landscape", "LANDSCAPE" and " Landscape " should give SENSOR_LANDSCAPE, and the portrait spellings should give SENSOR_PORTRAIT. null, "", "   " and "square" should give UNSPECIFIED. It should check that getHelp_video_orientation still returns the untouched input in every case. For the setter overload it should cover each of the six landscape and portrait constants plus UNSPECIFIED, checking the stored word and the value read back. Finally, a Parcel round trip with an orientation of " Landscape " should come out with the same raw string and the same mapped constant.

@@ -2,14 +2,18 @@
  * Holds one campaign's name, video paths, help-video orientation and its list of chapters, and
  * carries them between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: the chapter list first, then the four strings. Any
- * added field must go into both methods at the same position.
+ * added field must go into both methods at the same position. The help-video orientation is kept
+ * as the raw text it arrived with; the screen-orientation helpers only interpret that text and
+ * never rewrite it, so the value carried through the Parcel stays unchanged.
  */
 package com.garriza.campaign114;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CampaignContent implements Parcelable {
 
@@ -21,7 +25,17 @@
 	private String campaign_name;
 	private String video_uri;
 	private String help_video_uri;
+	/**
+	 * Raw orientation text; see getHelpVideoScreenOrientation for how it is interpreted.
+	 */
 	private String help_video_orientation;
+
+	/**
+	 * Orientation words recognised in help_video_orientation, compared without regard to case or
+	 * surrounding whitespace.
+	 */
+	static final String HELP_ORIENTATION_LANDSCAPE = "landscape";
+	static final String HELP_ORIENTATION_PORTRAIT = "portrait";
 
 	public ArrayList<ChapterContent> getChapterContents() {
 		return chapterContents;
@@ -63,6 +77,51 @@
 		this.help_video_orientation = help_video_orientation;
 	}
 
+	/**
+	 * Maps the help video orientation text to an ActivityInfo screen orientation constant.
+	 * Returns SCREEN_ORIENTATION_UNSPECIFIED when the text is missing or not recognised, so the
+	 * system keeps choosing the orientation itself.
+	 */
+	public int getHelpVideoScreenOrientation() {
+		if (help_video_orientation == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		String value = help_video_orientation.trim().toLowerCase(Locale.US);
+		if (HELP_ORIENTATION_LANDSCAPE.equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if (HELP_ORIENTATION_PORTRAIT.equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	public boolean isHelpVideoLandscape() {
+		return getHelpVideoScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+
+	/**
+	 * Stores the orientation word matching an ActivityInfo screen orientation constant. Any
+	 * value that is neither landscape nor portrait clears the orientation.
+	 */
+	public void setHelpVideoScreenOrientation(int screenOrientation) {
+		switch (screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			this.help_video_orientation = HELP_ORIENTATION_LANDSCAPE;
+			break;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			this.help_video_orientation = HELP_ORIENTATION_PORTRAIT;
+			break;
+		default:
+			this.help_video_orientation = null;
+			break;
+		}
+	}
+
 	public static final Parcelable.Creator<CampaignContent> CREATOR = new Parcelable.Creator<CampaignContent>() {
 
 		@Override
@@ -100,6 +159,10 @@
 		return 0;
 	}
 
+	/**
+	 * The help video orientation is written as its raw text, not as the mapped screen orientation,
+	 * so the receiving side interprets it exactly as the sender does.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(this.chapterContents);
